Make the debug messages from the logging-only analytics readable when an event carries parameters. Today the event name is repeated in front of each parameter section and runs straight into the text before it, and all parameters are squeezed into one bracketed list. Each section should start on its own line, with one parameter per line and the event name given once. Events without any parameters should read as before.

The log function builds a single string for Log.d. It starts with "Event Name : '$eventName'." and adds the timed suffix if there is one. Each of the two parameter sections then begins with $eventName again, followed by a space, a newline, a heading and the map entries printed through Arrays.toString. Nothing separates that second $eventName from what stands before it, so it sticks to the suffix, to the full stop, or to the closing bracket of the previous section. This class exists to be read in logcat, so the wording and layout of this string are its whole user interface.

Take startTimedEvent("Login") with a common property plan set to "free". At present the first line reads "Event Name : 'Login'.StartLogin ", then come "Common Parameters " and "[plan=free]". That first line looks like an event type called StartLogin. With the new lines the message is "Event Name : 'Login'.Start", then "Common Parameters", then "plan = free" indented by four spaces. If an event "Purchase" also has its own parameter item=book, the present text contains "[plan=free]Purchase " in the middle. The new text goes from the indented plan line directly to "This Event has Parameters" and then to an indented "item = book".

The smallest repair would be to swap the repeated $eventName for a newline. That cures the collision, but it leaves every parameter in one bracketed list, which is hard to scan once there are more than a few. Since both sections need the same layout, I put it in one private StringBuilder extension, appendParameters, which takes the heading and the map. Its line breaks come before each heading and each parameter, so the message never ends in an empty line and the order of the sections does not matter to the layout. Arrays is then no longer needed, and its import goes too.

I keep the first line and the wording of both headings, because someone may be searching logcat for them. An event with neither common nor own parameters therefore gives exactly the same text as now, for example "Event Name : 'Login'." with its full stop. An empty map still has to produce no heading, so appendParameters returns early in that case. A value that itself contains a line break will continue without indentation, which I accept for debug output. The new layout costs a few more characters per parameter than the bracketed list, which should rarely matter. The KDoc on log describes pieces joined without spaces, so it needs a new example.

NullAnalyticsBuilder only constructs NullAnalyticsApi and returns it as an AnalyticsApi, so nothing changes for it. A test should capture the message given to Log.d and compare the whole string for four cases: no parameters, only common ones, only the event's own, and both together. The last case should use two entries in one map, to pin down that each parameter gets its own line and that the event name occurs once.

@@ -7,7 +7,6 @@
 
 import android.util.Log
 import com.galrera.analytics.AnalyticsApiImpl
-import java.util.Arrays
 
 /**
  * A simple logger implementation of the AnalyticsApi interface that can be used when no analytics tool
@@ -68,8 +67,12 @@
     }
 
     /**
-     * Pieces are joined without spaces, so startTimedEvent("Login") yields "Event Name :
-     * 'Login'.Start".
+     * The event name comes first, then one section per non-empty parameter map. With the common
+     * property plan set to "free", startTimedEvent("Login") yields:
+     *
+     *     Event Name : 'Login'.Start
+     *     Common Parameters
+     *         plan = free
      */
     private fun log(eventName: String, propertyMap: Map<String, Any>, timedEventType: TimedEventType ?= null) {
         val logMessage = StringBuilder().apply {
@@ -79,14 +82,24 @@
                 append(timedEventType.toString())
             }
 
-            if (commonProperties.isNotEmpty()) {
-                append("$eventName \nCommon Parameters \n${Arrays.toString(commonProperties.entries.toTypedArray())}")
-            }
-            if (propertyMap.isNotEmpty()) {
-                append("$eventName \nThis Event has Parameters \n${Arrays.toString(propertyMap.entries.toTypedArray())}")
-            }
+            appendParameters("Common Parameters", commonProperties)
+            appendParameters("This Event has Parameters", propertyMap)
         }
         Log.d(TAG, logMessage.toString())
+    }
+
+    /**
+     * Starts a new line for the heading and for each parameter. An empty map adds nothing, so no
+     * heading is left without parameters below it.
+     */
+    private fun StringBuilder.appendParameters(heading: String, parameters: Map<String, Any>) {
+        if (parameters.isEmpty()) {
+            return
+        }
+        append("\n$heading")
+        for ((key, value) in parameters) {
+            append("\n    $key = $value")
+        }
     }
 }
 
